Screens can start another screen, with or without a bundle of extras, but cannot ask that screen for an answer. Any screen that needs a result back, such as a picked item or an entered code, must build the intent itself. It should be possible to start a screen for a result in the same one-line way, with or without extras.

The base class offers two navigation helpers. `readyGo(Class)` starts the target with a plain intent. `readyGo(Class, Bundle)` puts the bundle into the intent as extras, which the target's `onCreate` later hands to `getBundleExtras`. Both end in `startActivity`, so the caller never hears back from the target. Callers already use this style, for example `readyGo(ShareQrCodeInvitationActivity.class, bundle)`. A screen that needs a value back has to leave that style and build the `Intent` and call `startActivityForResult` by hand, which duplicates the intent construction the helpers exist to hide.

I want a matching result-based pair, `readyGoForResult(Class, int)` and `readyGoForResult(Class, int, Bundle)`. Each sits next to its `readyGo` counterpart and mirrors it line for line, calling `startActivityForResult(intent, requestCode)` instead of `startActivity(intent)`. I considered a boolean or request-code parameter on the existing `readyGo` methods, but that would change signatures other screens rely on. A separate name also makes the intent to wait for a result obvious at the call site. The results arrive in the caller's `onActivityResult`, which the subclass overrides as usual. The base class does not need to route them.

On edge cases: the bundle variant uses `intent.putExtras(bundle)` exactly as `readyGo(Class, Bundle)` does, so it behaves the same way for a null bundle. Keeping the two consistent matters more here than adding a guard to one of them. The request code goes straight to the platform. A negative value means no result is delivered. The base is probably a `FragmentActivity`, which probably also rejects codes above the lower 16 bits. Both limits are the platform's and need no handling here. Nothing else in the file changes, and the existing `readyGo` methods behave as before.

A test should pin the following. `readyGoForResult(X.class, 7)` starts X with request code 7 and no extras, so X's `getBundleExtras` is not called. With a bundle holding `"id" -> "3"`, X receives extras containing that entry. Today neither call exists, and a screen wanting code 7 back must write the intent itself.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Starts the target activity for a result with no extras. The result comes back to this
+     * activity's onActivityResult with the given requestCode.
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 跳转页面, the bundle becomes the extras of the intent
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
@@ -186,6 +195,15 @@
         // passes to getBundleExtras.
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 跳转页面并等待结果, the bundle becomes the extras of the intent
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
